The main-screen network tests can only inspect recorded requests by plain substring matching on "url?body". A check like "pageType=1&" depends on where the field sits in the body, and cannot tell which of several similar requests carried a given flag. Waiting with done.containsAll(...) ignores how many times an identical request was queued, so it can stop waiting while one of two identical requests is still in flight. The tests need a way to read a request's form fields exactly and to wait until every queued copy is answered. The page-ad and network-failure cases should use it.

The spy on the shared Volley queue turns each request into a single string, the url, a "?", and the form-encoded body. Most checks on those strings in the class then go through count, a plain substring filter. The comment on count already admits how fragile this is. "pageType=1&" only avoids matching pageType 10 because an ampersand must follow the 1. That means the match depends on pageType not being the last field. It also cannot say anything about a single request: it counts entries, it does not let me look inside one.

The page-ad test shows the gap. It asserts that one request carries "isChange=1&" and that three carry "pageType=1&". It never ties the two together, so it does not check that the isChange flag sits on the third page-ad request, the one triggered by App.adChanged, and not on the first or second. A bug where the flag leaked onto the resetTabFlags request while the adChanged request lost it would still give exactly one isChange match.

The second weakness is in the waits. networkFailureToastsAndHidesLoading snapshots the startup requests and waits with done.containsAll(started). containsAll is set logic. If started holds the same "url?body" twice, for instance the same request queued by two code paths at startup, one finished copy satisfies it. For started = [A, A] and done = [A], containsAll gives true. The test then stops the stub while the second A is still in flight, and that request fails into the very toast the test is about to wait for. The snapshot exists precisely so that "the failure below involves only the new request". A wait that does not count copies undermines that.

What I want is a small toolkit next to count. First, a way to read the decoded form fields of a recorded entry. Second, a way to pick out, in recorded order, the entries whose named field has exactly a given value. Third, a multiset-aware "everything in this list has finished" predicate. Then I use them where the present checks are weakest.

For reading fields I split the part after the last '?' on '&', split each pair at its first '=', and URL-decode both halves with URLDecoder and the UTF_8 constant the file already imports statically. Using the last '?' matters because the url itself might carry a query string. The body is form-encoded, so a literal '?' inside it would appear as %3F, and the last raw '?' is always the one form inserted. A pair without '=' reads as an empty value. An empty body, the "url?" case the comment in form mentions, gives no fields because empty pairs are skipped. A repeated field keeps its last value, and a LinkedHashMap keeps body order in case someone prints it.

Matching then uses equals on the decoded value, not contains on the raw string. Take an entry ending in "?isChange=1&pageType=1". count(list, "pageType=1&") gives 0 for it, while selecting pageType equal to "1" finds it. An entry ending in "?pageType=10&isChange=1" is matched by neither, which is right. The selector returns the matching entries as a list rather than a number. That way the test can index into them and read other fields from the same request.

I considered rewriting the existing count calls in terms of the new selector. I keep them instead, and add the exact checks beside them. The substring assertions still pin down what they pin down today. Swapping them would make the tests pass for body orders they currently reject, which is a loosening I do not want. The new checks add precision on top.

For the wait predicate, I copy done into a fresh ArrayList and remove each expected entry from it one at a time. If any removal fails, not everything has finished yet. List.remove(Object) removes a single occurrence, so [A, A] against done = [A] fails on the second A, and [A, A] against done = [A, A, B] succeeds. Copying first matters because done is a CopyOnWriteArrayList shared with the spy, and I must not mutate it. The predicate is an instance method, since it reads the done field.

In networkFailureToastsAndHidesLoading I replace the containsAll wait with this predicate. It is strictly stronger: whenever it is true, containsAll is true too. So the wait can only get longer, never shorter. After the ProgressDialog assertion I also check that the list of sent entries has grown past the snapshot. That makes the existing comment, that the pending check sends a request while showing the dialog, an actual assertion. It rests on the request being queued during the same resume that shows the dialog, which is probably how the check is written, since the dialog is up by the time resume returns.

In pageAdsAskedOncePerPageShownAndTapped, right after the existing isChange count, I select the pageType "1" entries from sent. I assert there are three, the count the existing comments and wait already imply. Then I assert that the first two do not have isChange "1" and the third does. The third is the request made after App.adChanged. assertNotEquals("1", null) passes, so a request that omits isChange entirely counts as "not changed", which is what I mean. After the existing wait for three finished page-ad requests and an AdDialog, I assert that all three selected entries have been answered. The first two page-ad requests quite possibly have identical bodies, since both are plain resumes, so this is exactly the case where counting copies matters.

The order claim depends on sent recording requests in the order they were queued. The spy appends on REQUEST_QUEUED, and each resume queues its request before the next pause().resume() call, so the order follows the test's own steps.

The comments need to keep up. The class comment says the listener records "url?body" and the tests check those lists. I extend it to say the entries can also be read as decoded form fields and compared copy by copy. The count comment gains a sentence pointing out that it depends on field order and that the exact selector exists. The networkFailure comment now explains why the wait counts copies.

Imports are the last piece: java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, slotted alphabetically into the existing java.* block. URLDecoder.decode(String, Charset) is plain standard library and avoids the checked UnsupportedEncodingException of the String-charset overload, and the file already uses List.of, so a modern JDK is assumed. Nothing outside the test class changes. Fixtures, BackendStub and the app code are used exactly as before, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's network traffic against a BackendStub listening on the
  * port from base_url. setUp resets the app's static state, signs in user 10001, starts the stub
  * and attaches a listener to the app-wide Volley queue. That listener records each queued and each
- * finished request as "url?body". The tests check those lists, the requests and records kept by
+ * finished request as "url?body". Those entries can be matched by substring, read as decoded form
+ * fields, and compared copy by copy, so that two identical requests are not taken for one. The
+ * tests check those lists, the requests and records kept by
  * the stub, and the stored preferences, dialogs, toasts and started activities. They use
  * Fixtures.await to run the main looper until replies have been handled.
  */
@@ -44,8 +46,11 @@
 
 import dialog.AdDialog;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -89,10 +94,49 @@
 
     /**
      * Plain substring match: "pageType=1&" matches pageType 1 but not "pageType=10&", because the
-     * & must follow the 1.
+     * & must follow the 1. This depends on the order of the fields in the body; withField compares
+     * one decoded field exactly wherever it stands.
      */
     private static long count(List<String> list, String part) {
         return list.stream().filter(s -> s.contains(part)).count();
+    }
+
+    /**
+     * The decoded form fields of a recorded entry, in body order. The body is form-encoded, so a
+     * '?' inside it would read %3F and the last raw '?' is the one form added. A field without '='
+     * reads as "", a repeated field keeps its last value, and an empty body gives no fields.
+     */
+    private static Map<String, String> fields(String entry) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : entry.substring(entry.lastIndexOf('?') + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8));
+        }
+        return fields;
+    }
+
+    /**
+     * The entries of list, in recorded order, whose field name has exactly the given value. Unlike
+     * count, this does not care where the field stands in the body or what surrounds it.
+     */
+    private static List<String> withField(List<String> list, String name, String value) {
+        List<String> found = new ArrayList<>();
+        for (String entry : list) if (value.equals(fields(entry).get(name))) found.add(entry);
+        return found;
+    }
+
+    /**
+     * True once every entry of expected has finished at least as many times as it occurs there.
+     * containsAll would already be true when only one of two identical requests has finished.
+     */
+    private boolean answered(List<String> expected) {
+        // A copy, so that the removals below leave the spy's list alone.
+        List<String> left = new ArrayList<>(done);
+        for (String entry : expected) if (!left.remove(entry)) return false;
+        return true;
     }
 
     @Before
@@ -276,8 +320,17 @@
         c.pause().resume();
         // adChanged adds a third pageType 1 request, this time carrying isChange=1.
         assertEquals(1, count(sent, "isChange=1&"));
+        // Read field by field: the three pageType 1 requests in the order they were queued, and
+        // only the last, the one made for adChanged, has isChange set to 1.
+        List<String> pageAds = withField(sent, "pageType", "1");
+        assertEquals(3, pageAds.size());
+        assertNotEquals("1", fields(pageAds.get(0)).get("isChange"));
+        assertNotEquals("1", fields(pageAds.get(1)).get("isChange"));
+        assertEquals("1", fields(pageAds.get(2)).get("isChange"));
         // All three replies are handled and one of them brought up an AdDialog.
         Fixtures.await(() -> count(done, "pageType=1&") == 3 && ShadowDialog.getLatestDialog() instanceof AdDialog);
+        // Each of the three has been answered, even if the first two have the same body.
+        assertTrue(answered(pageAds));
 
         Dialog ad = ShadowDialog.getLatestDialog();
         ViewPager pager = ad.findViewById(R.id.ad_pager);
@@ -344,8 +397,10 @@
     public void networkFailureToastsAndHidesLoading() {
         ActivityController<MainActivity> c = start();
         // A snapshot of the startup requests, so the failure below involves only the new request.
+        // Every copy must have finished, so that no startup request still in flight fails once
+        // the stub stops.
         List<String> started = new ArrayList<>(sent);
-        Fixtures.await(() -> done.containsAll(started));
+        Fixtures.await(() -> answered(started));
         server.stop();
         // The pending category check sends a request while showing a ProgressDialog.
         App.pendingTab = 9527;
@@ -353,6 +408,8 @@
         c.pause().resume();
         Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
         assertTrue(loading.isShowing());
+        // The check's request is queued along with the dialog, beyond the startup snapshot.
+        assertTrue(sent.size() > started.size());
         // No toast appears before the failure arrives.
         assertNull(ShadowToast.getTextOfLatestToast());
         Fixtures.await(() -> c.get().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
